Reading a whole file into memory is not reliable today. The buffer is sized from the stream's own estimate of how much is available, and a single read call fills it without checking how many bytes arrived. A short read leaves zeros at the end of the array. A file that reports a length of 0 but still has content comes back empty. There is also no way to refuse a file that is too big before memory is spent on it.

Whole-file reads should always return exactly the bytes in the file, or null. Callers should also be able to set a maximum size, so that an oversized file gives null instead of a huge allocation.

The read path has two levels. `readFileBytes(String path)` rejects an empty path and hands a `File` to the private `readBytes`. That method returns null when the file does not exist. Otherwise it opens a `FileInputStream`, allocates `new byte[fis.available()]` and calls `fis.read(ret)` once, ignoring the count that comes back. Any `Throwable` is printed and turned into null, and the stream is closed in a `finally` block. The comment above the allocation already admits that the byte count is unchecked.

There are two separate problems. The first is that `available()` is only an estimate of what can be read without blocking. It is not a promise about the file's size. The second is that `InputStream.read(byte[])` may return fewer bytes than the array holds. In either case the array is returned as if it were complete, either truncated or with zero bytes at the end. For ordinary local files both values usually match the file length, which is probably why nothing has gone wrong yet. Still, a caller that reads a cached image or a cache entry has no way to tell a good array from a damaged one.

A concrete case is a pseudo-file whose `length()` and `available()` report 0 but which yields 20 bytes when read. Today the code allocates `new byte[0]`, the read call returns 0, and the caller gets an empty array. Under the new lines the initial capacity is 0. The loop then probes with a single-byte `read()`, gets a real byte, grows the buffer, and keeps reading until end of stream. The result is trimmed to exactly 20 bytes.

The fix is to read until end of stream instead of trusting one call. I will put this in a private `readFully(InputStream, long expectedLength, int maxBytes)`. It starts with a buffer sized from `file.length()`, clamped between 0 and the cap. It calls `read(buffer, total, buffer.length - total)` in a loop and adds up what each call returns. When the buffer is full it cannot tell whether the file has ended or has grown past its reported length. So it reads one more byte. If that read returns -1, the buffer is exactly right and is returned without copying. If it returns a byte, the buffer grows and the byte is stored. When the stream ends before the buffer is full, `Arrays.copyOf` trims it to `total`. That covers a file that shrank between `length()` and the read.

I am sizing from `file.length()` and not from `available()`. For a regular file the length is the better hint, and with the loop it no longer has to be exact. Another option is to drop sizing and always copy through a fixed 8 KB chunk into a growing stream buffer. That costs a final copy for every file, including the common case where the length is correct. With the length as the first guess, the common case is one allocation and no copy.

Growth happens in a small `grow(byte[], int maxBytes)` helper. The new length is the larger of double the current length and current length plus `BUFFER_SIZE`, then capped at `maxBytes`. The arithmetic is done in `long` so that doubling a large array cannot overflow `int`. The helper is only called when `total` is below `maxBytes`, so the new length is always at least one more than the old length. The probed byte therefore always fits.

The second need is a size cap. The loop has to stop somewhere in any case, because a byte array cannot go past roughly `Integer.MAX_VALUE`. Today a very large file makes `new byte[fis.available()]` throw `OutOfMemoryError`. The catch block swallows it and returns null, but only after the VM has tried the allocation. I am adding a public overload `readFileBytes(String path, int maxBytes)`. Callers must call it by that name, and the overload keeps the existing one-argument signature compatible. The one-argument version delegates with `MAX_ARRAY_SIZE`, which is `Integer.MAX_VALUE - 8`. Its practical ceiling therefore stays the largest array the VM can allocate, and files above it still give null, now without attempting the allocation.

`readBytes` now takes the cap. It returns null when `maxBytes` is negative and lowers any cap above `MAX_ARRAY_SIZE` to that value. If `file.length()` already exceeds the cap, it returns null before opening the file, silently, the same way a missing file is handled. If the file only grows past the cap during the read, `readFully` returns null once `total` reaches `maxBytes` and another byte still arrives. Returning null there instead of throwing keeps to the file's habit of reporting failure through return values. A file of exactly `maxBytes` bytes is still accepted: the probe read returns -1 before the cap check runs.

For example, a 10-byte file read with `maxBytes` 4 gives null from the length check and opens no stream. The same file with `maxBytes` 10 gives all 10 bytes. With a cap of 0, an empty file gives an empty array and any non-empty file gives null.

One smaller behaviour change comes with this. The existence check becomes `file.isFile()`. For a missing path the result is the same null. For a directory, today `new FileInputStream` throws, a stack trace is printed, and the result is null. Now the result is null without the trace. Callers that read cache or image files get the same value either way.

What stays the same: an empty or null path still gives null from `readFileBytes`. I/O errors while opening or reading are still printed and turned into null. The stream is still closed in `finally`, including when `readFully` throws. An empty regular file still gives a zero-length array. Existing callers pass only a path, so they compile unchanged and get the full file contents as before, or correct contents where they used to get a short array.

Beyond the new methods, I need imports for `IOException`, `InputStream` and `Arrays`, two private constants, and comment updates. The class header has to say that whole-file reads loop until end of file and can be capped. The inline comment in `readBytes` that describes the unchecked single read becomes false, so it is replaced with one describing the new contract. The javadoc of the one-argument `readFileBytes` should state when null comes back.

A test should cover these cases:
- a file whose stream returns data in small chunks (a temp file read through a wrapper, or the loop tested directly with an `InputStream` that returns at most a few bytes per call), checking that the full content comes back;
- an empty file giving a zero-length array;
- a file exactly at the cap being accepted, and one byte over giving null;
- a negative cap giving null;
- a directory path giving null;
- a stream longer than the expected length, which exercises the probe-and-grow path;
- a stream shorter than the expected length, which must be trimmed and not padded.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over java.io.File paths. They cut a file name out of a path string, check, create
  * and recursively delete files and directories, list a directory through a suffix or regex filter,
- * and read a whole file into memory. Most methods screen empty or null paths with
+ * and read a whole file into memory, optionally refusing files above a size limit. Whole-file
+ * reads keep reading until end of file instead of trusting one read call, so they return exactly
+ * the file's bytes or null. Most methods screen empty or null paths with
  * TextUtils.isEmpty and answer with an empty string, false, true or null, depending on the method.
  * Most failures come back as return values rather than exceptions.
  */
@@ -12,11 +14,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public final class FileUtils {
 
     public static final String EMULATED_0 = "/storage/emulated/0";
     public static final String EMULATED_LEGACY = "/storage/emulated/legacy";
+
+    // Largest byte array the VM reliably allocates; also the cap used by readFileBytes(String).
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+    // Minimum growth step when a file turns out longer than its reported length.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 获取没有扩展名的文件名
@@ -212,43 +222,113 @@
      * 读文件
      *
      * @param path 文件路径
-     * @return byte[]
+     * @return 文件的全部内容；路径为空、文件不存在、不是普通文件或读取失败时返回 null
      */
     public static byte[] readFileBytes(String path) {
+		return readFileBytes(path, MAX_ARRAY_SIZE);
+	}
+
+    /**
+     * 读文件，限制最大字节数
+     *
+     * @param path 文件路径
+     * @param maxBytes 允许读取的最大字节数，为负数时返回 null，超过数组上限时按上限处理
+     * @return 文件的全部内容；文件超过 maxBytes、路径为空、文件不存在、不是普通文件或读取失败时返回 null
+     */
+    public static byte[] readFileBytes(String path, int maxBytes) {
 		if (TextUtils.isEmpty(path)) {
 			return null;
 		}
 
-		return readBytes(new File(path));
+		return readBytes(new File(path), maxBytes);
 	}
     /**
      * 读文件
      *
      * @param file 要读取的文件
+     * @param maxBytes 允许读取的最大字节数
      * @return byte[]
      */
-	private static byte[] readBytes(File file) {
-		// A missing file gives null without an exception; any error while opening or reading is
-		// printed and also gives null.
-		if (!file.exists()) {
+	private static byte[] readBytes(File file, int maxBytes) {
+		// A negative cap, a missing file, a directory or a file whose length already exceeds the
+		// cap gives null without an exception; any error while opening or reading is printed and
+		// also gives null.
+		if (maxBytes < 0 || !file.isFile()) {
+			return null;
+		}
+		if (maxBytes > MAX_ARRAY_SIZE) {
+			maxBytes = MAX_ARRAY_SIZE;
+		}
+
+		long length = file.length();
+		if (length > maxBytes) {
 			return null;
 		}
 
 		try {
 			FileInputStream fis = new FileInputStream(file);
-			byte[] ret;
 			try {
-				// The buffer is sized from available() and filled by one read call whose byte
-				// count is not checked. The stream is closed in finally even when the read throws.
-				ret = new byte[fis.available()];
-				fis.read(ret);
+				// The reported length is only the first guess; the stream is read until it ends.
+				// The stream is closed in finally even when the read throws.
+				return readFully(fis, length, maxBytes);
 			} finally {
 				fis.close();
 			}
-			return ret;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+    /**
+     * 读取输入流直到结束
+     *
+     * @param in 输入流
+     * @param expectedLength 预计长度，仅用于初始分配
+     * @param maxBytes 允许读取的最大字节数
+     * @return 读取到的全部字节，超过 maxBytes 时返回 null
+     */
+	private static byte[] readFully(InputStream in, long expectedLength, int maxBytes) throws IOException {
+		int capacity = (int) Math.min(Math.max(expectedLength, 0L), (long) maxBytes);
+		byte[] buffer = new byte[capacity];
+		int total = 0;
+		while (true) {
+			if (total == buffer.length) {
+				// The buffer is full: probe one byte to tell the end of the file from a file that
+				// is longer than its reported length.
+				int next = in.read();
+				if (next == -1) {
+					return buffer;
+				}
+				if (total >= maxBytes) {
+					return null;
+				}
+				buffer = grow(buffer, maxBytes);
+				buffer[total++] = (byte) next;
+			}
+
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		// The file ended before the buffer was full, e.g. it shrank after length() was taken.
+		return total == buffer.length ? buffer : Arrays.copyOf(buffer, total);
+	}
+
+    /**
+     * 扩容缓冲区，不超过 maxBytes。只在当前长度小于 maxBytes 时调用，因此新长度总大于旧长度。
+     *
+     * @param buffer 当前缓冲区
+     * @param maxBytes 允许读取的最大字节数
+     * @return 扩容后的缓冲区
+     */
+	private static byte[] grow(byte[] buffer, int maxBytes) {
+		long newLength = Math.max((long) buffer.length * 2, (long) buffer.length + BUFFER_SIZE);
+		if (newLength > maxBytes) {
+			newLength = maxBytes;
+		}
+		return Arrays.copyOf(buffer, (int) newLength);
+	}
 }
